On a short screen, such as a phone in landscape, the navigation drawer's last entries can be squeezed or cut off, and nothing lets the user reach them. Every entry should be reachable at any screen height, with some breathing room below the last one.

The drawer's Column takes the full available height with fillMaxHeight, starts with a Spacer of 3% of the screen height, and then emits one DrawerItem per entry. It has no scroll behaviour. When the Spacer and the entries need more than the available height, the Column offers the later entries only what is left, so they are squeezed or cut off. DrawerItemMain.Recensione is last in the list, so it is the first to suffer.

I want to put verticalScroll on the existing Column. A LazyColumn would also scroll, but it is meant for long or changing content, whereas this is a short fixed list. The modifier order matters: background and fillMaxHeight stay before verticalScroll, so the colour still covers the whole drawer and only the entries move. The bottom padding goes after verticalScroll, which makes it part of the scrolled content instead of a fixed strip. It reuses the value of the top gap, so I compute that once as verticalGap. The Spacer stays, because its fillMaxWidth also influences the width of the Column.

Suppose the entries together take 392 dp. With 360 dp of height, the gap is 10.8 dp, so today the content needs 402.8 dp and 42.8 dp of it does not fit. With the bottom gap the content is 413.6 dp tall, and the user can scroll by 53.6 dp to bring the last entry fully into view. On an 800 dp screen the gap is 24 dp and the content is 440 dp, so there is nothing to scroll and the entries sit where they do now.

Inside verticalScroll the children are measured with an unbounded height. I still have to check that DrawerItem does not size itself from the maximum height, and that the caller does not already place the drawer in a vertically scrolling parent, which Compose rejects. A UI test should render the drawer in a short container, scroll to the last entry, tap it and expect apriPopUpRecensione to be called. A second test in a tall container should confirm that the first entry still starts below the same top gap.

@@ -2,7 +2,8 @@
  * Builds the drawer's column of entries and decides what each tap does. The review entry opens a
  * popup through the caller's callback and logs an analytics event. The write-to-us entry opens the
  * FAQ page with the main tag, and every other entry navigates to its own route. The background
- * follows the system dark theme, and a top gap scales with the screen height.
+ * follows the system dark theme. The entries scroll when they do not fit, and the gaps above and
+ * below them scale with the screen height.
  */
 package com.bririvia.sidaquizapp.main.mainactivity.drawer
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,18 +46,24 @@
     )
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The gap above the first entry and below the last one is 3% of the screen height in dp: on an
+    // 800 dp tall screen it is 24 dp.
+    val verticalGap = screenHeight * 0.03f
 
     Column(
         modifier = Modifier
             .background(color = if(isSystemInDarkTheme() ) sfondoPaginaDark else bluePrincipale)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // Comes after the background, so the colour stays put while the entries scroll. The
+            // padding comes last, so the bottom gap scrolls together with the entries.
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = verticalGap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The gap is 3% of the screen height in dp: on an 800 dp tall screen it is 24 dp.
         Spacer(modifier = Modifier
             .fillMaxWidth()
-            .height(screenHeight * 0.03f))
+            .height(verticalGap))
 
         for (item in items) {
             DrawerItem(item = item) {
